Loading a tag's products by name gives up after a single request. One dropped connection, or one 502 or 504 from a gateway, immediately becomes a Result.Error for the screen. Because the failure is emitted as a value rather than thrown, a collector cannot recover with Flow's retry operator either. Let callers opt in to repeating the request a limited number of times in these cases, with adjustable waits that grow up to a cap. Any other response or failure must be reported at once. Still emit exactly one Result, and keep today's behaviour for callers that do not opt in.

The function sends the request once, through dataSource.store.getTagNameProducts(id, name, map), and everything after that only interprets the outcome. If the call throws, the outer catch takes any Exception and builds a Result.Error with the exception and the message from getErrorMessage(0, null). If the call returns, its HTTP status decides the path. There is no point at which a second request can be made.

Ordinarily a caller that collects a flow can add the retry operator. That does not help here, because the operator reacts to exceptions that travel through the flow, and this function turns them into an emitted value. The failure looks like a normal element to everything downstream. The repetition therefore has to happen inside this function, before the outcome is mapped to a Result.

The request is a good candidate for repetition. By its name and its arguments it reads a list of products, and the query map is built once before the call and then only passed along. Each attempt can send the same id, name and map. I infer from the name that the endpoint is a plain read without side effects, which is probably right but worth confirming against the store interface.

I want this to be opt-in. Existing callers pass lt, dataSource, id and name, so a fifth parameter at the end with a default keeps those calls compiling. The default is TagsProductRetry.NONE, whose maxRetries is 0, and with it the first response is returned or the first exception is rethrown without any wait. The outer catch then sees the same exception object as it does now.

I put the settings in a small class, TagsProductRetry, rather than in three loose parameters. The signature already has three String parameters, and adding an Int and two Longs would make call sites hard to read. The class also gives the validation a natural place: a negative maxRetries, a negative initial wait, or a maximum below the initial wait fails in the constructor. That matters because a require inside the request path would be swallowed by the outer catch and would look like a network error.

The choice of what to repeat needs care. For thrown failures I repeat only on IOException, which is what the HTTP client raises for lost connections and timeouts. Other exceptions point to a programming or conversion problem that a second attempt would not cure, so they leave the loop immediately. CancellationException is not an IOException either, so a cancelled collection does not start another attempt.

For returned responses I repeat only on 502 and 504. Both come from a gateway that did not get a usable answer from the server behind it, so they say little about the request. I leave out 503 on purpose, because it commonly announces maintenance, and asking again within a few seconds only delays that news. Every other status goes straight to the existing mapping.

The wait doubles from initialDelayMillis up to maxDelayMillis. With the defaults of 500 and 4000 milliseconds, the waits are 500, 1000, 2000 and 4000, and they stay at 4000 afterwards. The doubling step compares the wait with half of the maximum before it multiplies, so a very large configured value cannot overflow Long. The default maximum is the larger of the initial wait and 4000, so a caller who sets only an initial wait of 6000 gets a constant 6000 rather than an exception.

Take a caller that allows two repeats, where the first attempt throws an IOException, the second returns 502 and the third returns 200. In the present code the first exception already ends the matter, and the collector gets a Result.Error with that exception and no code. With the new behaviour the function waits 500 milliseconds, tries again, waits 1000 milliseconds, and hands the 200 response to the existing mapping. The collector sees only the Result that comes from that third response.

Now take the same setting with 502 on all three attempts. The third response is returned as it is, because no repeat is left, and it enters the error-body path as a single 502 does today. If its body is an HTML page from the gateway, decoding fails and the Result carries the code "-2". I do not invent a new error for exhausted repeats, because callers probably already handle the existing ones.

The loop lives in a private helper, requestWithRetry, which is generic over the response and receives two functions: one that performs the call and one that reads the status. This keeps the static type of response the same at the call site, so the mapping code below needs no change. The alternative is to wrap the whole try expression in a loop and inspect the finished Result. That would mean recovering the HTTP status from an object that does not always carry it, and it would decode bodies that are about to be discarded.

Emission stays outside the loop. The helper is called inside the try expression whose value goes to emit, so there is still one emission per invocation, however many attempts were made. The wait uses the coroutine delay, which suspends without blocking a thread and can be cancelled. If it is cancelled, the exception reaches the same outer catch that a cancelled request reaches today, and I leave that handling alone.

Each repeat writes one Logger.warn line with its number, the allowed total, the wait and the cause. Without it, a load that succeeds on the third attempt would look merely slow. A few comments also need attention: the header should mention the option, the comment in the outer catch should say when a connection failure now arrives there, and the error-body comment should cover a gateway page that remains after the last attempt.

A test should use a fake store that counts calls, together with virtual time. It should pin down that the default makes one call for an IOException and for a 502, that two allowed repeats lead to at most three calls, and that a 503, a 401 or an exception that is not an IOException is never repeated. It should also check the waits of 500 and 1000 milliseconds, the cap at 4000, and that exactly one Result is emitted in every case.

@@ -1,6 +1,8 @@
 /*
  * Fetches products for a tag by id and name, then emits one Result into the collecting flow. The
- * query map holds a fixed limit and an optional lt. The response is split on its HTTP status. On a
+ * query map holds a fixed limit and an optional lt. A caller may allow the request to be repeated
+ * after a connection failure or a gateway status, and only the last attempt is then mapped to a
+ * Result. The response is split on its HTTP status. On a
  * non-200 status, the error body is decoded to RootData and mapped to maintenance, logout,
  * another-service-member or a generic error. On 200, empty containers are first rewritten to null,
  * then the body is decoded and its meta code picks maintenance or a ProductListDto success. Decode
@@ -11,6 +13,8 @@
 import hiver.response.ProductListDto
 import app.data.info.MaintenanceInfo2
 import app.data.info.ServiceMemberInfo
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import app.logging.Logger
 import app.data.model.ErrorCode
@@ -18,7 +22,55 @@
 import app.data.model.RootData
 import app.data.model.ErrorMessages.getErrorMessage
 
-suspend fun FlowCollector<Result<Any>>.getTagsProductByNameSuspend(lt: String?, dataSource: MarketRepositoryImpl, id: String, name: String) {
+/**
+ * Says how often a failed tag request may be repeated, and how long to wait before each repeat.
+ *
+ * @property maxRetries number of repeats after the first attempt. 0 sends the request only once.
+ * @property initialDelayMillis wait before the first repeat. It doubles for each further repeat.
+ * @property maxDelayMillis upper bound for a single wait.
+ */
+class TagsProductRetry(
+    val maxRetries: Int,
+    val initialDelayMillis: Long = 500L,
+    val maxDelayMillis: Long = maxOf(initialDelayMillis, 4_000L)
+) {
+    // Checked here rather than during the request, where the outer catch would turn a wrong
+    // setting into an ordinary Result.Error.
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        require(initialDelayMillis >= 0L) { "initialDelayMillis must not be negative: $initialDelayMillis" }
+        require(maxDelayMillis >= initialDelayMillis) {
+            "maxDelayMillis $maxDelayMillis is below initialDelayMillis $initialDelayMillis"
+        }
+    }
+
+    // retryNumber starts at 1 for the first repeat.
+    internal fun delayBefore(retryNumber: Int): Long {
+        var wait = initialDelayMillis
+        repeat(retryNumber - 1) {
+            // Comparing with half of the maximum keeps the doubling from overflowing.
+            wait = if (wait > maxDelayMillis / 2) maxDelayMillis else wait * 2
+        }
+        return wait
+    }
+
+    companion object {
+        // One attempt, no repeats.
+        val NONE = TagsProductRetry(maxRetries = 0)
+    }
+}
+
+/**
+ * Emits exactly one Result, however many attempts [retry] allows. By default the request is sent
+ * once.
+ */
+suspend fun FlowCollector<Result<Any>>.getTagsProductByNameSuspend(
+    lt: String?,
+    dataSource: MarketRepositoryImpl,
+    id: String,
+    name: String,
+    retry: TagsProductRetry = TagsProductRetry.NONE
+) {
 
     // The limit goes as the string "30", since every query value in this map is a String.
     val map = hashMapOf("limit" to 30.toString())
@@ -32,9 +84,13 @@
     val json = kotlinx.serialization.json.Json { ignoreUnknownKeys = true; isLenient = true; coerceInputValues = true; encodeDefaults = true }
 
     // Every branch below evaluates to a Result, so emit runs exactly once, with whichever value
-    // the try expression produced.
+    // the try expression produced. Repeated attempts happen inside it and emit nothing themselves.
     emit(try {
-        dataSource.store.getTagNameProducts(id, name, map).let { response ->
+        requestWithRetry(
+            retry = retry,
+            call = { dataSource.store.getTagNameProducts(id, name, map) },
+            statusOf = { it.raw().code }
+        ).let { response ->
 
             val responseCode = response.raw().code
 
@@ -42,7 +98,8 @@
             // path.
             if (responseCode != 200) {
                 // A missing error body becomes an empty string and goes through the same decode
-                // attempt, so any failure lands in the "-2" catch below.
+                // attempt, so any failure lands in the "-2" catch below. The same holds for a
+                // gateway page that is still returned after the last allowed repeat.
                 val body = response.errorBody()?.string().orEmpty()
                 try {
                     // The body may be decoded twice, first as RootData for meta and then as a
@@ -170,7 +227,8 @@
             }
         }
     } catch (e: Exception) {
-        // Failures of the request itself, before any status is read, reach here. The result has no
+        // Failures of the request itself, before any status is read, reach here. An IOException
+        // does so only when no repeat is left, any other exception at once. The result has no
         // code, and its message comes from getErrorMessage(0, null).
         val message = getErrorMessage(0, null)
 
@@ -182,3 +240,40 @@
         )
     })
 }
+
+// Statuses from a gateway that got no usable answer from the server behind it. 503 is left out,
+// because it commonly announces maintenance, which a quick repeat would only report later.
+private val RETRYABLE_STATUSES = setOf(502, 504)
+
+// Runs call until it gives an outcome that is not worth repeating or no repeat is left. The last
+// response is returned and the last exception is thrown unchanged, so the caller maps them as if
+// there had been a single attempt.
+private suspend fun <R> requestWithRetry(
+    retry: TagsProductRetry,
+    call: suspend () -> R,
+    statusOf: (R) -> Int
+): R {
+    var retriesDone = 0
+    while (true) {
+        val canRetry = retriesDone < retry.maxRetries
+        val cause = try {
+            val response = call()
+            val status = statusOf(response)
+            if (!canRetry || status !in RETRYABLE_STATUSES) {
+                return response
+            }
+            "HTTP $status"
+        } catch (e: IOException) {
+            // Cancellation is not an IOException, so it leaves the loop without a repeat.
+            if (!canRetry) {
+                throw e
+            }
+            e.toString()
+        }
+
+        retriesDone++
+        val wait = retry.delayBefore(retriesDone)
+        Logger.warn("tag products retry $retriesDone/${retry.maxRetries} in ${wait}ms : $cause")
+        delay(wait)
+    }
+}
